The keyboard tutorial trusts the page number it restores after recreation and the position handed to setPage. If either falls outside the adapter's pages, the screen shows the wrong state or fails somewhere inside the adapter with an error that says nothing about the tutorial. Restored out-of-range pages should fall back to the first page, and a bad position should fail immediately with a message naming the position and the valid range.

On recreation, onCreate reads CUR_PAGE from the saved bundle straight into mCurPage without checking it. The only later use is the check `mCurPage == 0`, which decides whether setPage runs for the first page. A bad value is therefore kept silently: it skips the first-page setup and is written back out unchanged by onSaveInstanceState. setPage also takes any int. It compares the position with 0 and with `mAdapter.getCount() - 1` and passes it to `mAdapter.getTitle(position)`. An out-of-range position gets whatever the adapter does with it, probably an index exception from deep inside the adapter or a wrong title, and the button state follows from comparisons that were never meant for such values.

I see two separate gaps. Restored state is outside input: the bundle may hold a value the current adapter cannot show, for example after the number of pages changes. So it should be repaired rather than rejected. Calls to setPage come from the page listener and from onCreate, and a bad position there is a programming error. It should fail at once and clearly. I could clamp inside setPage instead, but that would hide bugs and show a title for a page the user is not on. I could also clamp the restored value to the last page rather than reset it to 0. But an invalid saved index says nothing trustworthy about where the user was, and only page 0 gets its setup applied from onCreate. Resetting to 0 keeps mCurPage and the visible state consistent.

Here are two examples. Suppose the bundle holds 7 and the tutorial has four pages. Today mCurPage becomes 7, setPage is not called, and 7 is saved again. With the change, mCurPage becomes 0, so setPage(0) runs: Previous is hidden, the first title is set, and Next keeps its label. Now suppose setPage(-1) is called. Today it makes Previous visible and calls getTitle(-1). With the change it throws an IllegalArgumentException with the message "Tutorial page -1 is out of range, expected 0 to 3".

There is one edge case. If the adapter has no pages, every index is invalid. Once setPage rejects bad positions, onCreate must not call setPage(0) in that case, so the first-page setup also requires `mAdapter.getCount() > 0`. Valid restored values from 1 to 3 are untouched and still are not applied in onCreate, so the existing comment about other values stays accurate. The setPage doc comment gains a note about the exception.

A test should restore the activity with CUR_PAGE set to a negative value and to the adapter count. It should check that the first page's title is shown and Previous is invisible, and that a later save stores 0. A second test should check that a valid restored page such as 2 is kept as is.

@@ -113,19 +113,31 @@
 
         if (savedInstanceState != null) {
             mCurPage = savedInstanceState.getInt(CUR_PAGE);
+            if (mCurPage < 0 || mCurPage >= mAdapter.getCount()) {
+                // A saved page the adapter cannot show is not trusted; start again from the
+                // first page so mCurPage and the displayed state agree.
+                mCurPage = 0;
+            }
         }
 
         // The pager starts on page 0 without a selection event, so page 0 is set up directly;
-        // other values are not applied here.
-        if (mCurPage == 0) {
+        // other values are not applied here. An empty adapter has no page 0 to set up.
+        if (mCurPage == 0 && mAdapter.getCount() > 0) {
             setPage(mCurPage);
         }
     }
 
     /**
      * Updates the buttons and title for the given page.
+     *
+     * @throws IllegalArgumentException if position is not one of the adapter's pages
      */
     private void setPage(int position) {
+
+        if (position < 0 || position >= mAdapter.getCount()) {
+            throw new IllegalArgumentException("Tutorial page " + position
+                    + " is out of range, expected 0 to " + (mAdapter.getCount() - 1));
+        }
 
         if (position == 0) {
             // INVISIBLE rather than GONE, so the button keeps its place in the layout.
